Recording a scenario change currently means the caller must already know whether it is an addition, a removal or an edit, because the existing methods reject null on any argument. Code that holds an earlier and a later state, either of which may be absent, has to repeat that choice itself for tasks, links and resources.

Please offer createProjektVorgangChange, createLinkChange and createResourceChange on the scenario handler implementation. Each takes both states plus the scenario, accepts null for one state, and records the matching single change. Two missing states or a missing scenario must still be rejected with nothing written. Existing methods keep behaving as they do.

The handler records one change row per call, and the kind of row is fixed by which method the caller picks. The header comment states the convention plainly: add rows store a null before side, delete rows a null after side, and edit rows both. So the kind of a change already follows completely from which of the two states exists. Yet nothing in the class turns a pair of states into the right kind; that step is left to whoever calls it.

The reason a caller cannot simply hand over what it has is the null checks. The resource edit method runs checkNotNull on referenz, after and projektplanSzenario before it creates the EDIT row. A caller that passes a pair with one side missing gets a NullPointerException, even though the missing side is exactly what marks an addition or a removal in the stored row. The link and resource add methods likewise insist on a non-null after.

I don't want to relax those checks. A null passed to an edit method is most likely a mistake today, and silently turning it into an addition would hide it. The strict methods are for callers who know what happened; what is missing is an entry point for callers who only know the before and after. That argues for separate methods with their own contract, one each for ProjektVorgang, XVorgangVorgang and XVorgangPerson, in keeping with the three families the class already has.

Inside each new method I choose by null alone. If referenz is null, it calls the add method with after; if after is null, it calls the delete method with referenz; otherwise it calls the edit method with both. Going through the existing methods instead of calling the repository directly means the argument checks, the null changelog entry and the action constants stay in one place. It also avoids a fourth create call per family that would have to be kept in step with the other three.

One alternative is a single generic method over all three types. The repository's create is overloaded by entity type, and the comment in the link add method points out that casts on the null arguments select the overload. A generic method would lose the static type that makes that selection work and would need type tests instead. Three short, parallel methods are more repetitive but let the compiler do the choosing, and they read like the rest of the class.

Take a resource r that is newly planned in scenario s. Under the present code, createResourceEditChange(null, r, s) stops at the check on referenz with a NullPointerException and writes nothing, so the caller has to test for null and switch to createResourceAddChange. With the new method, createResourceChange(null, r, s) sees the null referenz and calls createResourceAddChange(r, s), which by the documented convention yields an add row with a null before side.

The reverse case works the same way. For a link v that disappears, createLinkChange(v, null, s) finds referenz present and after null, so it calls createLinkDeleteChange(v, s) and the result is a removal row holding v as its reference. With two link states v1 and v2, createLinkChange(v1, v2, s) passes both to createLinkEditChange, which is exactly what a direct call to the edit method does today.

Two nulls describe no change at all, and that has to be refused. The order of the branches takes care of it: a null referenz leads to the add method, whose checkNotNull(after) then throws NullPointerException before anything is written. I considered quietly ignoring the call, but this class rejects incomplete input everywhere else, and a caller with neither state probably has a fault worth surfacing. Because this rejection comes from the delegate and is not obvious at the branch, a short comment there should say so.

A null scenario needs no separate check either. All three branches end in a method that checks projektplanSzenario before it creates a row, so the failure is the same NullPointerException whichever branch is taken. Passing the same object as both states is not treated specially: neither side is null, so it becomes an EDIT row, just as the edit method would record it. Comparing contents to suppress such rows would rely on how the entities define equality, and that is a different feature.

The new methods belong to the implementation class and carry no @Override, since the ChangeForSzenarioHandler interface does not declare them. Code that holds only the interface type therefore cannot reach them until the interface is extended, and injection by the interface is probably the usual route, so that is a natural follow-up. I want the class comment to say this openly so nobody searches the interface for them. Existing callers are unaffected, because no existing signature or body changes.

The header comment does have to change. It says every method rejects null arguments, which stops being true once three methods accept null for one state. I narrow that sentence to the Add, Delete and Edit methods and describe the new ones beside it. The remark that each method writes one change row still holds, since exactly one branch runs per call and each delegate creates a single row.

A test should use a mocked ProjektplanChangeRepository and cover each family in all three shapes: only after gives ADD, only referenz gives REMOVE, both give EDIT, with the right objects on the right sides and exactly one create call. It should also pin that two null states, and a null scenario in each shape, throw NullPointerException with no call to the repository. One case confirming that the strict edit method still refuses a null referenz would guard the boundary between the two contracts.

@@ -3,8 +3,10 @@
  * ProjektVorgang, XVorgangVorgang links and XVorgangPerson resources. Unlike the changelog
  * handler, it creates no entities: callers pass the before and after objects, and each method only
  * writes one change row. Add rows store a null before side, delete rows a null after side, and
- * edit rows both. Every method rejects null arguments through Guava Preconditions before writing,
- * and always passes a null changelog entry.
+ * edit rows both. The Add, Delete and Edit methods reject null arguments through Guava
+ * Preconditions before writing, and always pass a null changelog entry. The methods
+ * createProjektVorgangChange, createLinkChange and createResourceChange accept null for one of the
+ * two states and hand over to the Add, Delete or Edit method that fits.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -21,6 +23,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * Writes scenario change rows. Callers that know the kind of change use the Add, Delete and Edit
+ * methods of {@link ChangeForSzenarioHandler}. Callers that only hold the state before and the
+ * state after use the three methods without a kind in their name; those are declared on this class
+ * and not on the interface.
+ */
 public class ChangeForSzenarioHandlerImpl implements ChangeForSzenarioHandler {
 
     /**
@@ -64,6 +72,27 @@
         projektplanChangeRepository.create(referenz, after, projektplanSzenario, (ProjektplanChangelogEntry) null, ProjektplanChangeAktion.EDIT);
     }
 
+    /**
+     * Records the change that leads from {@code referenz} to {@code after}: an ADD row if there is
+     * no {@code referenz}, a REMOVE row if there is no {@code after}, and an EDIT row if both are
+     * given.
+     *
+     * @param referenz state before the change, or null if there was none
+     * @param after state after the change, or null if there is none any more
+     * @param projektplanSzenario scenario the row belongs to, never null
+     * @throws NullPointerException if both states or the scenario are null; nothing is written then
+     */
+    public void createProjektVorgangChange(ProjektVorgang referenz, ProjektVorgang after, ProjektplanSzenario projektplanSzenario) {
+        if (referenz == null) {
+            // If after is null as well, the add method rejects it.
+            createProjektVorgangAddChange(after, projektplanSzenario);
+        } else if (after == null) {
+            createProjektVorgangDeleteChange(referenz, projektplanSzenario);
+        } else {
+            createProjektVorgangEditChange(referenz, after, projektplanSzenario);
+        }
+    }
+
     @Override
     public void createLinkAddChange(XVorgangVorgang after, ProjektplanSzenario projektplanSzenario) {
         Preconditions.checkNotNull(after);
@@ -90,6 +119,27 @@
         projektplanChangeRepository.create(referenz, after, projektplanSzenario, (ProjektplanChangelogEntry) null, ProjektplanChangeAktion.EDIT);
     }
 
+    /**
+     * Records the change of a link that leads from {@code referenz} to {@code after}: an ADD row if
+     * there is no {@code referenz}, a REMOVE row if there is no {@code after}, and an EDIT row if
+     * both are given.
+     *
+     * @param referenz link before the change, or null if there was none
+     * @param after link after the change, or null if there is none any more
+     * @param projektplanSzenario scenario the row belongs to, never null
+     * @throws NullPointerException if both links or the scenario are null; nothing is written then
+     */
+    public void createLinkChange(XVorgangVorgang referenz, XVorgangVorgang after, ProjektplanSzenario projektplanSzenario) {
+        if (referenz == null) {
+            // If after is null as well, the add method rejects it.
+            createLinkAddChange(after, projektplanSzenario);
+        } else if (after == null) {
+            createLinkDeleteChange(referenz, projektplanSzenario);
+        } else {
+            createLinkEditChange(referenz, after, projektplanSzenario);
+        }
+    }
+
     @Override
     public void createResourceAddChange(XVorgangPerson after, ProjektplanSzenario projektplanSzenario) {
         Preconditions.checkNotNull(after);
@@ -114,4 +164,25 @@
         // Written only after all three checks above pass.
         projektplanChangeRepository.create(referenz, after, projektplanSzenario, (ProjektplanChangelogEntry) null, ProjektplanChangeAktion.EDIT);
     }
+
+    /**
+     * Records the change of a resource that leads from {@code referenz} to {@code after}: an ADD
+     * row if there is no {@code referenz}, a REMOVE row if there is no {@code after}, and an EDIT
+     * row if both are given.
+     *
+     * @param referenz resource before the change, or null if there was none
+     * @param after resource after the change, or null if there is none any more
+     * @param projektplanSzenario scenario the row belongs to, never null
+     * @throws NullPointerException if both resources or the scenario are null; nothing is written then
+     */
+    public void createResourceChange(XVorgangPerson referenz, XVorgangPerson after, ProjektplanSzenario projektplanSzenario) {
+        if (referenz == null) {
+            // If after is null as well, the add method rejects it.
+            createResourceAddChange(after, projektplanSzenario);
+        } else if (after == null) {
+            createResourceDeleteChange(referenz, projektplanSzenario);
+        } else {
+            createResourceEditChange(referenz, after, projektplanSzenario);
+        }
+    }
 }
